The signup screen forgets everything once it is left. If someone signs up successfully and later comes back to this screen, for example to sign up again after reinstalling the flow or correcting a detail, the form is blank and every field has to be typed again. The screen should remember the name, email, age and gender from the last successful signup and show them again. The password must never be remembered.

Right now the activity declares `sharedPreferences` and `editor` fields but never assigns or uses them. The form starts empty every time `onCreate` runs. The values the user typed live only in the `name`, `email`, `password`, `age` and `gender` fields. The click handler fills those just before starting `SendUserData`, and they are gone when the activity is destroyed. When `onPostExecute` gets 1, it opens `AskDoctorActivity` and nothing is kept. So the user's details are lost even though the server accepted them.

I can make the unused fields do this job. In `onCreate`, right after the views are looked up, I assign `sharedPreferences` from `getPreferences(MODE_PRIVATE)`. These preferences are private to this activity, so I don't have to invent a shared file name that other screens might collide with. Then I put the stored name, email and age back into their `EditText`s. Passing `null` as the default to `getString` is enough, because `setText(null)` leaves an `EditText` empty. A fresh install therefore looks exactly as it does today.

The spinner needs a search: I walk its items and select the one whose text matches the stored gender. I match by text rather than storing a position, because `gender` is already the item's `toString()`, and that is also what goes to the server. If the item list ever changes and nothing matches, the spinner simply keeps its default selection.

The values are saved in `onPostExecute`, inside the `integer == 1` branch, before `AskDoctorActivity` starts. `onPostExecute` runs on the main thread, so using `editor.apply()` there is fine. The fields it reads still hold the values from the tap that started this task.

I save only on success. A failed attempt should not overwrite details that were already accepted, and the existing comment about non-1 replies leaving the form as it was stays true. The password is deliberately never written. When `onCreate` runs again, the user sees name, email, age and gender filled in, and the password box empty.

Take one example. Today, after a successful signup with age "45", reopening the screen shows an empty age field. With this change it shows "45", and the spinner is on the same gender item that was sent. Now suppose a later attempt uses age "50" and the server answers 0. The stored age stays "45", because nothing is written outside the success branch. A Robolectric test could set up the activity, put preference values through `getPreferences(MODE_PRIVATE)`, recreate it, and assert the `EditText` contents. It should also check that no password key is ever stored. The existing setup-only test still passes, since empty preferences leave the form as before.

@@ -61,6 +61,25 @@
         editTextPassword = (EditText) findViewById(R.id.password);
         editTextAge = (EditText) findViewById(R.id.age);
         spinnerGender = (Spinner) findViewById(R.id.spinner_gender);
+
+        // Refill the form with the details of the last successful signup, if any. The password
+        // is never stored, so it always has to be typed again.
+        sharedPreferences = getPreferences(MODE_PRIVATE);
+        editTextName.setText(sharedPreferences.getString("name", null));
+        editTextEmail.setText(sharedPreferences.getString("email", null));
+        editTextAge.setText(sharedPreferences.getString("age", null));
+        String savedGender = sharedPreferences.getString("gender", null);
+        if ( savedGender != null )
+        {
+            for (int i = 0; i < spinnerGender.getCount(); i++)
+            {
+                if ( savedGender.equals(spinnerGender.getItemAtPosition(i).toString()) )
+                {
+                    spinnerGender.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         UtilitiesMethods.applyFonts(this, textViewActionbarTitle);
         UtilitiesMethods.applyFonts(this, textViewConfirmation);
@@ -164,6 +183,14 @@
             // stays as it was, with no message shown.
             if ( integer == 1 )
             {
+                // Remember what was accepted so the form comes back filled; the password is left out.
+                editor = sharedPreferences.edit();
+                editor.putString("name", name);
+                editor.putString("email", email);
+                editor.putString("age", age);
+                editor.putString("gender", gender);
+                editor.apply();
+
                 Intent askDoctor = new Intent(SignupActivity.this, AskDoctorActivity.class);
                 startActivity(askDoctor);
             }
